The policy list content uses one fixed layout whatever the window width or text size. On a tablet the notice card stretches across the whole list, so its text runs in very long lines. On a phone with enlarged text the icon stays beside the notice and squeezes it into a narrow column, the bar title can wrap, and a wrapped "last updated" line is no longer centred. Please make these pieces adapt: a readable card width on wide windows, a card layout that gives enlarged text enough room, a single-line title, and centred wrapped text. Phones at normal text size should look as they do now.

The card content is one `Row` that fills the width, pads by the `lg` spacing token and puts an `Info` icon next to the policy notice. Nothing in it looks at the available width or at the user's font scale. `policyCard` is equally fixed, because its modifier is a bare `Modifier.fillMaxWidth()`. Both choices suit a phone at the default text size and get worse in either direction from there.

On a wide window the card is as wide as the list item. If the item is 1000dp wide, the card is 1000dp wide too, and a `bodyMedium` sentence runs in lines that are hard to follow back to the start. Body text needs an upper bound on its width, and the card is the natural place for that bound, since its background should shrink together with the text.

On a narrow window with enlarged text the problem is the reverse. The icon is sized in dp through `SeldaroDesignSystem.spacing.xxl`, so it keeps its width while the text grows. The notice only gets what the icon and the `md` gap leave over, and at a font scale of 2.0 that column holds half as many characters per line as at 1.0. Putting the icon above the text gives the whole content width back to the sentence.

The right trigger is neither width nor font scale alone. A font scale of 2.0 on a tablet leaves plenty of room beside the icon, so a check on the scale only would stack the card there for no benefit. A check on width only would miss the user with an ordinary phone and very large text. Dividing the available width by the font scale gives one number that describes how much text fits, and I compare that number with a single threshold, `minSideBySideWidth`, set to 200dp.

To get the available width I use `BoxWithConstraints` around the content. Reading the screen width from the configuration would be cheaper, but it ignores list padding, split layouts and the card's own width limit. The fill and the `lg` padding move onto the `BoxWithConstraints`, so `maxWidth` inside it is the space between the paddings, which is exactly what the icon and the text share. The layout choice is made while that space is being measured, so the card does not first appear in one form and then switch to the other.

Take a content width of 296dp, which is plausible on a common phone. At font scale 1.0 the present code shows the icon and text side by side, and the new code computes 296dp, which is not below 200dp, so it keeps the same `Row`, gap and vertical centring. At font scale 2.0 the present code still shows the `Row`, while the new code computes 148dp and switches to a `Column` with the same `md` gap. On a wider card with 600dp of content at scale 2.0 the result is 300dp, so the icon stays beside the text.

The comparison is strict, so a result of exactly 200dp keeps the side-by-side layout. That is the safer side for a boundary value, because it is the layout people see today. The 200dp figure is a judgement about readable text columns and not something derived from the design system, so it is a named value with a comment and is easy to tune.

Both layouts need the same icon and the same text. Writing them out twice would invite the two branches to drift apart in tint or style, so I move them into two private lambdas, `policyIcon` and `policyText`. That follows the way this object already builds its content from small stored lambdas. They are private because only `elevatedCardContent` needs them. The icon size, the tint, the text key, the colour and the typography style all carry over unchanged.

For the upper bound, `policyCard` gets a longer modifier chain. The first `fillMaxWidth()` keeps the item as wide as the list, and `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever is narrower. `widthIn(max = maxCardWidth)` caps the card at 640dp, and the last `fillMaxWidth()` makes it fill up to that cap instead of shrinking to its text. The order matters: with `widthIn` placed directly after the first fill, the cap would have no effect, because the fill has already fixed the minimum and maximum width to the same value.

With a 1000dp item the card therefore becomes 640dp wide with 180dp free on each side, where today it takes all 1000dp. With a 360dp item the cap does not apply and the card is 360dp wide, as it is now. I prefer the modifier chain to an extra `Box` around the card, since it adds no layout node and leaves the call to `SeldaroElevatedCard` as it is. This relies on `SeldaroElevatedCard` applying its `modifier` to the outermost surface, which is the usual convention and probably true here, but it is worth a quick check.

The title has the same weakness with enlarged text. `policiesLegalTitle` sets no line limit, and a standard Material `TopAppBar` has a fixed height, so a title that wraps at a large scale can be cut off vertically. `maxLines = 1` with `TextOverflow.Ellipsis` turns that into a clean truncation. A title that already fits on one line looks the same as before.

The "last updated" text sits in a `Column` with `Alignment.CenterHorizontally`. That centres the `Text` as a block, but once the text wraps it takes up the full width and its lines align to the start. Adding `textAlign = TextAlign.Center` centres each line as well. For a single line the text is already centred as a block, so nothing moves. I leave the width of this item alone, because a short centred line stays under the centred card without a cap of its own.

One limitation comes with `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurements. If `SeldaroElevatedCard`, or a parent of it, asked its content for an intrinsic height, that would fail at run time. A plain elevated card has no reason to do so, but this has to be confirmed by rendering the card once. The public members keep their names and types, so code that passes `policyCard` or `lastUpdatedItem` to a lazy list keeps compiling.

UI tests should pin the layout by position instead of by pixel comparison. With `LocalDensity` overridden, a 296dp content width at scale 1.0 should place the text beside the icon, and the same width at 2.0 should place it below. A case of exactly 200dp at scale 1.0 should stay side by side. For `policyCard`, a 1000dp container should give a centred card of 640dp and a 360dp container a card of 360dp. A last check should give the title a width too small for it and expect a single line.

@@ -5,16 +5,22 @@
  * wraps backIcon, and policyCard passes elevatedCardContent as its card content. policyCard and
  * lastUpdatedItem take a LazyItemScope receiver, so they can serve directly as item content in a
  * lazy list. Text comes from seldaroString lookups in the "ui" group rather than literals.
+ *
+ * The card adapts to its room: it stops growing at maxCardWidth, and its icon moves above the text
+ * when the width is too small for the current font scale.
  */
 package com.seldaro.ui.screens.policy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.seldaro.ui.component.card.SeldaroElevatedCard
 import com.seldaro.ui.locale.seldaroString
@@ -38,6 +48,15 @@
 
 /** Rendering-only composable lambdas extracted from the policy list screen. */
 object ComposableSingletonsPolicyListScreen {
+    /** Widest the policy card grows; in a wider list it stays centred at this width. */
+    private val maxCardWidth = 640.dp
+
+    /**
+     * Least content width, divided by the font scale, at which the card keeps its icon beside the
+     * text. Below it the icon goes above the text.
+     */
+    private val minSideBySideWidth = 200.dp
+
     /**
      * Bold title slot for topAppBar, read from the "policies_legal" key.
      */
@@ -45,7 +64,10 @@
         -> Unit = {
         Text(
             text = seldaroString("ui", "policies_legal"),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // A wrapped title could be cut off by the height of the bar at large font scales.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -86,46 +108,73 @@
     }
 
     /**
+     * Icon size uses the xxl spacing token rather than an icon size. The onPrimaryContainer tint
+     * pairs with the primaryContainer background that policyCard sets on the card.
+     */
+    private val policyIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = "",
+            modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+
+    /** Uses the same onPrimaryContainer colour as policyIcon. */
+    private val policyText: @Composable () -> Unit = {
+        Text(
+            text = seldaroString("ui", "please_read_our_policies_to_understand_your_righ"),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
      * The ColumnScope receiver matches the content slot of SeldaroElevatedCard, which is why
-     * policyCard can pass this lambda straight in as content.
+     * policyCard can pass this lambda straight in as content. Shows policyIcon beside policyText,
+     * or above it when the text would be squeezed.
      */
     val elevatedCardContent: @Composable
         ColumnScope
         .() -> Unit = {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(SeldaroDesignSystem.spacing.lg),
-            horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(SeldaroDesignSystem.spacing.lg)
         ) {
-            // Icon size uses the xxl spacing token rather than an icon size. The
-            // onPrimaryContainer tint pairs with the primaryContainer background that policyCard
-            // sets on the card.
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = "",
-                modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-            // Uses the same onPrimaryContainer colour as the icon, so it reads against the card's
-            // primaryContainer background.
-            Text(
-                text = seldaroString("ui", "please_read_our_policies_to_understand_your_righ"),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            val gap = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md)
+            // maxWidth is the room inside the padding; larger text makes it count for less.
+            if (maxWidth / LocalDensity.current.fontScale < minSideBySideWidth) {
+                Column(verticalArrangement = gap) {
+                    policyIcon()
+                    policyText()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = gap,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    policyIcon()
+                    policyText()
+                }
+            }
         }
     }
 
     /**
-     * Builds a full-width elevated card with medium shape and primaryContainer colour. The card's
-     * inner row and text come entirely from elevatedCardContent.
+     * Builds an elevated card with medium shape and primaryContainer colour. It fills the width up
+     * to maxCardWidth and is centred beyond that. The card's icon and text come entirely from
+     * elevatedCardContent.
      */
     val policyCard: @Composable
         LazyItemScope
         .() -> Unit = {
-        val modifier = Modifier.fillMaxWidth()
+        // The item itself stays full width; wrapContentWidth lets the capped card be narrower.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
         val colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer
         )
@@ -155,7 +204,9 @@
             Text(
                 text = seldaroString("ui", "last_updated_february_2026"),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The column centres the text as a block; this centres each line if it wraps.
+                textAlign = TextAlign.Center
             )
         }
     }
